The permission explanation dialog tells its caller when the user taps confirm, but when the user taps cancel it just closes. The screen that opened it never learns that the user declined, or which permission was declined. So it cannot move on to the next permission, remember the refusal, or show a fallback. Back presses and outside touches cannot close this dialog, so cancel is the only way to decline, and that choice is lost. Callers that care should be able to hear about it. Existing callers that only pass the confirm listener must keep working unchanged.

The dialog today has two exits. `confirmClick` passes the stored `permission_code` to the `OnPermissionListener` and then calls `dismiss()`. `cancelClick` only calls `dismiss()`. The constructor sets both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the header comment says those two buttons are the only way out. The dialog never fires a back-press or touch-outside cancel. Only the confirm path reports anything. The owner learns that a decision was made only when the answer is yes.

The activity that owns this dialog builds one instance with an anonymous `OnPermissionListener` and reuses it for six codes, from `CodeUtils.QUERY_ALL_PACKAGES_CODE` through `CodeUtils.NOTIFICATION_CODE`. For a flow that walks through several permissions, not knowing about a refusal is a real gap. The owner cannot tell "the user said no to overlay" apart from "the dialog is still open".

The obvious fix would be a second method on `OnPermissionListener`, such as an `onCancel`. That interface lives in the listener package and is probably implemented anonymously elsewhere, at least in the home activity. Adding an abstract method would break every existing implementation, and changing an interface outside this file is not something this dialog should force. A default method would depend on the project's language level, which I would have to check first. The safer choice is a small callback type owned by the dialog itself: a nested `OnPermissionCancelListener` with one method, `onCancel(int permission_code)`. It sits next to the code that calls it. It is optional, and the existing contract is left alone.

I also considered the platform's own cancel listener on the dialog. It does not fit here. The dialog is not cancelable, and `cancelClick` calls `dismiss()`, not `cancel()`, so a platform cancel listener would never fire. A plain dismiss listener would fire on confirm too, so it cannot tell the two answers apart. It also does not carry the permission code. The new callback receives the same `permission_code` that confirm would have passed on, so one handler can serve all six permissions.

There are two ways to attach it: a three-argument constructor, and a setter. The two-argument constructor stays as it is, and the new constructor delegates to it with `this(context, onPermissionListener)`. The cancelable flags are therefore still set in one place only. The setter matters because the existing caller builds the dialog once and reuses it. That caller may want to attach the cancel callback without changing how it constructs the dialog, or swap it later. Both routes write the same private field.

In `cancelClick` I mirror the shape of `confirmClick`: check the listener for null, call it with `permission_code`, then `dismiss()`. Keeping the order the same on both buttons means a caller that opens the next dialog or requests something from inside the callback sees the same sequence either way. When no cancel listener is set, the method does exactly what it does today.

Take a concrete case. The owner calls `setPermissionCode(CodeUtils.OVERLAY_CODE)` and shows the dialog, and the user taps cancel. Today the dialog closes and nothing else happens. With the change and a cancel listener attached, `onCancel` runs with the value of `CodeUtils.OVERLAY_CODE`, and then the dialog closes. With no cancel listener, as with the current two-argument construction, the tap only closes the dialog, exactly as now. Confirm on the same dialog still calls `onRequest(CodeUtils.OVERLAY_CODE)` and closes, unchanged.

One edge case is a code that matches no case in `setPermissionCode`. The javadoc already says such a code leaves both texts empty and is still handed to the listener on confirm. The same holds on cancel: the raw code goes to `onCancel`, unfiltered. I extend that sentence so it covers the cancel listener too. Another edge case is `setPermissionCode` never being called. `permission_code` is an `int` field, so it defaults to 0. Confirm already passes 0 in that case, and cancel will now do the same. That is consistent and needs no special handling.

Two comments need fixing so they stay true. The header says "the cancel button just closes". It should now say the cancel button closes and, if a cancel listener is set, tells it which code was declined. The `setPermissionCode` javadoc gets the small extension above. The new interface gets a short comment explaining that it is optional and what code it receives. The comment in `confirmClick` about the listener possibly being null stays correct.

Nothing outside this file has to change. The existing caller uses the two-argument constructor and `setPermissionCode`, and both keep their signatures and behaviour. The generated view-binding class calls `confirmClick()` and `cancelClick()` by name. Both methods keep their names and their no-argument signatures, so the binding needs no change. No import is needed, because the new interface is nested.

A test should pin down three things. First, with a cancel listener set and code `CodeUtils.NOTIFICATION_CODE`, invoking `cancelClick` calls `onCancel` exactly once with that code and never calls `onRequest`. Second, with only the confirm listener set, `cancelClick` still dismisses without touching anything else. Third, `confirmClick` never reaches the cancel listener. Checking the setter and the three-argument constructor separately also confirms that both routes populate the same field.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that explains one permission and lets the user go on to request it or back out.
  * setPermissionCode records the code and fills the title and description for it. The confirm
- * button hands that code to the OnPermissionListener and closes; the cancel button just closes.
+ * button hands that code to the OnPermissionListener and closes; the cancel button closes and, if
+ * an OnPermissionCancelListener is set, first tells it which code the user declined.
  * Back presses and outside touches cannot dismiss it, so those two buttons are the only way out.
  */
 package com.lornetra.szbcxs.dialog;
@@ -29,7 +30,7 @@
     /**
      * Writes into the bound TextViews, so it must run after init has called ButterKnife.bind, or
      * both setText calls hit null fields. A code that matches no case leaves both texts empty, and
-     * that code is still passed to the listener on confirm.
+     * that code is still passed to the listener on confirm, or to the cancel listener on cancel.
      */
     public void setPermissionCode(int permission_code) {
         this.permission_code = permission_code;
@@ -68,6 +69,16 @@
 
     private OnPermissionListener onPermissionListener;
 
+    /**
+     * Optional callback for when the user backs out with the cancel button. It receives the same
+     * code that confirm would have passed to the OnPermissionListener.
+     */
+    public interface OnPermissionCancelListener {
+        void onCancel(int permission_code);
+    }
+
+    private OnPermissionCancelListener onPermissionCancelListener;
+
     public PermissionDialog(Context context, OnPermissionListener onPermissionListener) {
         super(context);
         this.onPermissionListener = onPermissionListener;
@@ -75,10 +86,20 @@
         setCancelable(false);
     }
 
+    public PermissionDialog(Context context, OnPermissionListener onPermissionListener,
+                            OnPermissionCancelListener onPermissionCancelListener) {
+        this(context, onPermissionListener);
+        this.onPermissionCancelListener = onPermissionCancelListener;
+    }
+
     @Override
     protected void init() {
         // Fills the @BindView fields and hooks up the @OnClick methods.
         ButterKnife.bind(this);
+    }
+
+    public void setOnPermissionCancelListener(OnPermissionCancelListener onPermissionCancelListener) {
+        this.onPermissionCancelListener = onPermissionCancelListener;
     }
 
     @OnClick(R.id.confirm_tv)
@@ -92,6 +113,10 @@
 
     @OnClick(R.id.cancel_tv)
     public void cancelClick() {
+        // Mirrors confirmClick: report the declined code if anyone listens, then always close.
+        if (onPermissionCancelListener != null) {
+            onPermissionCancelListener.onCancel(permission_code);
+        }
         dismiss();
     }
 
